A cached view that is moved to another container keeps whatever layout params it already had, and when it is put back it keeps whatever the other container left it with. Width rules, weights or margins meant for one container therefore misbehave in the other, and the original ones can be lost for good.

Let callers optionally say how the view should be laid out in the destination. Putting the view back should return it to its original container with the layout params it had when it left. Existing calls that name only a container and key must keep moving the view as they do now.

Both directions of the move end in a bare addView call: relocate does group.addView(lastV) and restore does lastPar.addView(lastV). With that form, Android takes the layout params already attached to the child. If the receiving container does not accept that type, it converts them to its own type and attaches the converted object to the view. Nothing in either method looks at layout params, and CachedEntry has only a key, a group and a view, so the originals have nowhere to be kept.

That causes two separate problems. On the way out, the caller has no say in how the view fits the destination, although the destination is emptied first and the moved view is all it holds. On the way back, the view arrives with params that went through another container, or that somebody set there, and not with the ones it left with.

A concrete case is a view in a horizontal LinearLayout with width 0, height MATCH_PARENT and weight 1, moved into a FrameLayout. Today the FrameLayout converts the params: width 0 survives, weight does not exist there, and the view is measured zero pixels wide. After restore the LinearLayout converts again and yields width 0 with weight 0, so the view has no width at home either. With the new behaviour the caller can pass MATCH_PARENT in both directions for the destination, and restore hands back the saved LinearLayout params, weight 1 included.

A second case needs no conversion at all. A 300 by 200 view moves between two FrameLayouts, and code in the destination gives it new MATCH_PARENT params so that it fills the screen. Today restore leaves it at MATCH_PARENT in the original container. Under the new lines it returns with the 300 by 200 params object that was saved on departure.

I save the params in relocate and not at registration. A view may be registered before it is attached, or be given different params between registration and the move, and a value taken early would then be missing or stale. The moment of leaving is the one that matters. It has to be read before the containers are emptied, because afterwards the view has no parent and I can no longer tell where it came from.

The save happens only when the view's parent is the original container. Without that condition, moving the view from a first destination to a second would overwrite the saved params with those of the first, and restore would bring back the wrong ones. If the view was never inside its original container when relocate ran, nothing is saved and restore adds it with the params it carries, exactly as it does now.

After a successful restore I clear the saved params. Restore can be called on a view that is already home, and the app may have resized it there since the last move; reapplying an old value would undo that change. With the slot empty, such a call behaves as it does today. I clear it after addView, so if that call throws, the params are still available for another attempt.

For the option itself I add a form of relocate that takes a ViewGroup.LayoutParams, and the existing two-argument form delegates to it with null. ModelDesignActivity calls relocate with a root and its view identity and later calls restore with the same identity; both calls compile unchanged. Its move out gives the same result as now, while its restore gains the return of the original params, which is the difference being asked for. I set the params on the detached view before addView, and only when they are not null, because setLayoutParams rejects null. A mismatched type still goes through the container's own conversion.

One limit remains. The saved params are a reference, not a copy, since there is no general public way to clone an arbitrary LayoutParams subclass. If the destination accepts the same type and the caller passes nothing, both containers use the same object, and code that mutates its fields in the destination changes what comes back. Passing separate params avoids that, and replacing the object through setLayoutParams is harmless. The description of CachedEntry also has to mention the new reference.

Tests should pin the weighted LinearLayout round trip, with and without supplied params, and check that the very same params object is attached after restore. They should also cover two relocations in a row followed by one restore, a restore with no earlier move, and a second restore after the params were changed at home, which must keep the change. A two-argument relocate between containers of the same type should still leave the view with the params object it had before the move.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * 把缓存的视图放回它原来的容器
+     * 把缓存的视图放回它原来的容器，并恢复它离开该容器时的布局参数
      * @param key 注册时生成的唯一键
      * @return 是否找到了容器和视图
      */
@@ -121,7 +121,15 @@
             if (voidPar instanceof ViewGroup)
                 ((ViewGroup) voidPar).removeAllViews();
 
+            // A relocated view gets back the layout params it had when it left this container. They
+            // are used only once, so changes made to the view here afterwards are not undone by
+            // another restore.
+            ViewGroup.LayoutParams lastParams = cacheItem.getParams();
+            if (null != lastParams)
+                lastV.setLayoutParams(lastParams);
+
             lastPar.addView(lastV);
+            cacheItem.setParams(null);
         } catch (Exception ignored) {
             AppLogger.logError("ViewManager", "recover parent view error.");
         }
@@ -152,7 +160,24 @@
         return null;
     }
 
+    /**
+     * 把缓存的视图移动到另一个容器，沿用视图现有的布局参数
+     * @param group 目标容器
+     * @param identity 注册时生成的唯一键
+     * @return 是否找到了容器和视图
+     */
     public boolean relocate(ViewGroup group, String identity) {
+        return relocate(group, identity, null);
+    }
+
+    /**
+     * 把缓存的视图移动到另一个容器，并指定它在目标容器里的布局参数
+     * @param group 目标容器
+     * @param identity 注册时生成的唯一键
+     * @param params 在目标容器里使用的布局参数，为null时沿用视图现有的布局参数
+     * @return 是否找到了容器和视图
+     */
+    public boolean relocate(ViewGroup group, String identity, ViewGroup.LayoutParams params) {
 
         // 检查参数
         if (null == group || TextUtils.isEmpty(identity))
@@ -164,6 +189,12 @@
         ViewGroup lastGroup = cacheItem.getGroup();
         View lastV = cacheItem.getView();
         if (null == lastGroup || null == lastV) return false;
+
+        // Saved only when the view leaves its original container, so moving it on from one
+        // destination to another keeps the original layout params. This has to happen before the
+        // containers are emptied, because the view has no parent after that.
+        if (lastV.getParent() == lastGroup)
+            cacheItem.setParams(lastV.getLayoutParams());
 
         try {
             // Clears the old container, the destination and the view's current parent, so
@@ -174,6 +205,10 @@
             if (voidPar instanceof ViewGroup)
                 ((ViewGroup) voidPar).removeAllViews();
 
+            // Without params from the caller the view keeps the ones it already has.
+            if (null != params)
+                lastV.setLayoutParams(params);
+
             group.addView(lastV);
         } catch (Exception ignored) {
             AppLogger.logError("ViewManager", "change parent view error.");
@@ -183,13 +218,17 @@
     }
 
     /**
-     * One registration: the generated key, the original container and the view, all stored as
-     * references.
+     * One registration: the generated key, the original container, the view and, while the view is
+     * away from that container, the layout params it had there, all stored as references.
      */
     public static class CachedEntry {
         public String key;
         public ViewGroup group;
         public View view;
+        /**
+         * Null until relocate takes the view out of its original container, and again after restore.
+         */
+        public ViewGroup.LayoutParams params;
 
         public String getKey() {
             return key;
@@ -203,6 +242,14 @@
             return view;
         }
 
+        public ViewGroup.LayoutParams getParams() {
+            return params;
+        }
+
+        public void setParams(ViewGroup.LayoutParams params) {
+            this.params = params;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
